DateUtility can only work in the JVM's default time zone. Parsing a string, formatting a date and finding midnight all silently use whatever zone the server runs in, so code that needs the calendar day of a customer or site elsewhere gets the wrong day near midnight. The only way round it is to change the default zone for the whole process.

Let callers give a time zone for parsing, for every formatting method, and for today and midnight. Existing calls must keep giving default-zone results, and adding days stays as it is.

Everything here that turns an instant into a calendar day, or back again, relies on the default time zone without its signature saying so. The formatters are built as `new SimpleDateFormat(..., Locale.US)`, which fixes the language of the month names but leaves the zone to the JVM. `midnight` starts from `Calendar.getInstance()`, which does the same. A `Date` is only an instant, so the zone decides which day it falls on, and the caller has no say in it.

The effect is easiest to see with an instant close to a day boundary. Take 1578189600000, which is two in the morning UTC on 5 January 2020. With a UTC default, `toDateString` gives 2020-Jan-05, yet in New York it is still nine in the evening of the 4th. Code that needs the New York day has no correct call to make today. When it can pass the America/New_York zone, the same instant gives 2020-Jan-04, while the one-argument call still gives 2020-Jan-05.

Parsing has the mirror problem. The text 2020-Jan-05 10:30:00 carries no offset, so `toDate` reads it as local time in the default zone: 1578220200000 under a UTC default. If that text was typed by someone in New York, the right instant is five hours later, 1578238200000, and that is what parsing with the New York zone returns. Nothing in the result shows that the wrong zone was assumed, so such an error can travel a long way before anyone notices it.

The workaround open to callers is `TimeZone.setDefault`, which I don't want to encourage. It changes every other thread and library in the process, and two requests for different zones would trample each other. Shifting the `Date` by an offset before formatting is no better, because the offset depends on the date itself and the shifted object no longer represents the real instant. An explicit zone parameter on each conversion avoids both, since the zone lives only in the formatter or calendar created for that call.

I give each method a sibling with the same name and a trailing `TimeZone`, and make the existing method call it with `TimeZone.getDefault()`. That keeps one implementation per conversion, so the two forms cannot drift apart. The default is looked up on every call, not stored in a constant, because the present code also picks up whatever default is in force when it builds the formatter. An application that sets its default during startup therefore sees no difference.

For the formatters I want one small private helper that builds a `SimpleDateFormat` from a pattern with `Locale.US` and then sets the zone. Setting the zone is a separate call after construction and is easy to forget in one of several places. `toDate` needs it for each of its three formatters, because any of the three may be the one that matches; a zone on only the millisecond formatter would give answers that depended on how much time detail the text carried. The day, second and millisecond string methods can all go through `toPattern`, which already formats an arbitrary pattern with the same locale.

I considered taking a zone id as a string instead. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a misspelt id would produce plausible but wrong days from inside this class. Taking a `TimeZone` object leaves that lookup with the caller, who knows where the id came from. It also fits the types already used here, as `SimpleDateFormat` and `Calendar` both accept it directly, whereas a `java.time` zone would need converting.

`midnight` needs only its calendar created for the requested zone; clearing the hour and the smaller fields then happens in that zone's terms. For the instant above, the New York midnight is 1578114000000, the start of 4 January there, against 1578182400000 under a UTC default. `today` follows by handing its zone on. In a zone whose clocks jump forward exactly at midnight, 00:00 does not exist that day and the lenient calendar lands on the first valid time after it. That already applies to the default zone, so I leave it alone.

The addition just above `toDate` multiplies by `MILLISECONDS_PER_DAY` and adds the result to the instant, so no zone enters into it and a zone parameter would mean nothing there. Calendar-day addition would be a different operation, and I keep it out of this. The opening comment currently attributes the day arithmetic to the default time zone, which stops being the whole story, so it should say that conversions and midnight fall back to the default when no zone is given.

Tests should use the instant above with both UTC and New York and check the day string, midnight and a parsed time, with text in each of the three patterns so that every formatter is shown to honour the zone. Another should compare each old method with its new form given the default zone. A round trip through `toMillisString` and `toDate` in the same zone should return the starting instant, but with a date away from the autumn clock change, because an hour that occurs twice cannot be told apart in text without an offset.

@@ -1,6 +1,7 @@
 /*
  * Converts dates to and from US-locale strings in three fixed patterns (day, second and
- * millisecond) and does simple day arithmetic in the default time zone.
+ * millisecond) and does simple day arithmetic. Conversions and midnight use the default time
+ * zone unless the caller passes another one.
  */
 package com.valmeto.isp.common.utilities;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtility {
 	public static final long MILLISECONDS_PER_DAY = 86400000;
@@ -28,9 +30,16 @@
 	}
 
 	public static Date toDate(String str) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		SimpleDateFormat millisFormat = new SimpleDateFormat(MILLIS_FORMAT, Locale.US);
+		return toDate(str, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the string as local time in the given time zone.
+	 */
+	public static Date toDate(String str, TimeZone zone) {
+		SimpleDateFormat dateFormat = createFormat(DATE_FORMAT, zone);
+		SimpleDateFormat timeFormat = createFormat(TIME_FORMAT, zone);
+		SimpleDateFormat millisFormat = createFormat(MILLIS_FORMAT, zone);
 		Date date = null;
 		// Tries the longest pattern first, because parse can stop early and ignore trailing text.
 		// For example, "2020-Jan-05 10:30:00" fails the millisecond pattern and matches the time
@@ -55,33 +64,63 @@
 	}
 
 	public static String toDateString(Date date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-		return dateFormat.format(date);
+		return toDateString(date, TimeZone.getDefault());
+	}
+
+	public static String toDateString(Date date, TimeZone zone) {
+		return toPattern(date, DATE_FORMAT, zone);
 	}
 
 	public static String toMillisString(Date date) {
-		SimpleDateFormat millisFormat = new SimpleDateFormat(MILLIS_FORMAT, Locale.US);
-		return millisFormat.format(date);
+		return toMillisString(date, TimeZone.getDefault());
+	}
+
+	public static String toMillisString(Date date, TimeZone zone) {
+		return toPattern(date, MILLIS_FORMAT, zone);
 	}
 
 	public static String toTimeString(Date date) {
-		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		return timeFormat.format(date);
+		return toTimeString(date, TimeZone.getDefault());
+	}
+
+	public static String toTimeString(Date date, TimeZone zone) {
+		return toPattern(date, TIME_FORMAT, zone);
 	}
 
 	public static String toPattern(Date date, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.US).format(date);
+		return toPattern(date, pattern, TimeZone.getDefault());
+	}
+
+	public static String toPattern(Date date, String pattern, TimeZone zone) {
+		return createFormat(pattern, zone).format(date);
+	}
+
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	public static Date today() {
-		return midnight(System.currentTimeMillis());
+		return today(TimeZone.getDefault());
+	}
+
+	public static Date today(TimeZone zone) {
+		return midnight(System.currentTimeMillis(), zone);
 	}
 
 	/**
 	 * Truncates to 00:00:00.000 in the default time zone.
 	 */
 	public static Date midnight(long time) {
-		Calendar cal = Calendar.getInstance();
+		return midnight(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Truncates to 00:00:00.000 in the given time zone.
+	 */
+	public static Date midnight(long time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(time);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
